When a user swipes to refresh the course list and the refresh fails, nothing tells them. The spinner just stops and the old list stays on screen. That can be a network error, a reply the server rejects, or a reply that cannot be read. From the user's side this looks the same as a refresh that worked but found nothing new. A swipe the user asks for should end with a short message when the courses could not be refreshed. The automatic load when the screen opens should stay quiet, because the stored list is still shown then.

Today every request goes through `loadFromServer()`. It runs once from `onViewCreated` and again from `onRefresh` on each swipe. Both outcomes end in callbacks that switch the spinner off. `onErrorOccur` drops the error string. `onProcessComplete` saves courses only when the response code is "00" and the course list is non-null, and a catch block marked "//ignore" swallows any exception. So in every failure case the database is untouched, the observed LiveData does not fire, and the user sees the same list. A user who swiped on purpose learns nothing. The cause is simply that no path ever reports a failure.

I want failures reported only for a swipe. The automatic load runs each time the view is created, including when the user comes back from a course overview. A message there would be noise while a good stored list is showing. So the request has to carry whether the user asked for it. I give `loadFromServer` a boolean parameter. `onViewCreated` passes false and `onRefresh` passes true, and `loadFromServer` stores the value in a `reportFailures` field before posting. The method is private, so no caller outside the class is affected. The request code 100 is a possible place to carry this, but the comment says both callbacks ignore it, and giving it meaning would touch how NetworkUtils is called. A field is simpler and leaves the request as it is.

The message is a Toast from `android.widget.Toast`, which needs one new import. A Snackbar would need the design support library, which this class does not use yet. The text lives in a class constant, "Could not refresh courses", because I cannot add a string resource from here. When `onErrorOccur` gets a non-blank error string, it is appended after a colon so the user sees the network layer's reason.

In `onProcessComplete` I track a local `saved` flag. It becomes true only right after `saveCourses` returns inside the existing "00" branch. After the try/catch, a reply that saved nothing produces the message, and a reply that saved clears `reportFailures`. This covers everything the existing comment lists as leaving the list unchanged: another response code, a "00" reply with a null course list, and any exception while parsing or saving. I update that comment and the catch comment so they say the failure is now reported on a swipe. The spinner handling does not change.

All reporting goes through one helper. It returns early when `reportFailures` is false or the fragment is no longer added, since `getContext()` can be null after detaching. It clears the flag once it shows a message, so one swipe gives at most one message.

There are edge cases. If the user swipes while the automatic load is still in flight, the flag is already true when the first reply arrives. A failure in that first reply is then reported, which is fair, because the user is waiting for fresh data. If that first reply succeeds, it clears the flag. A later failure of the swipe's own request then stays silent, but the list has just been refreshed anyway. Two quick swipes give at most one message for the same reason. No caller can tell the difference: other screens only construct the fragment with `new CourseFragment()` or switch to it by class, and no public signature changes.

Some examples. A swipe whose reply deserializes to response code "01" today just stops the spinner. Under the new code it also shows "Could not refresh courses". A swipe where NetworkUtils calls `onErrorOccur("timeout", 100)` shows "Could not refresh courses: timeout". The same error during the automatic load shows nothing, as today. A "00" reply with a list still saves and shows nothing.

A test should swipe with a stubbed failing reply and expect the Toast text. It should open the screen with the same failure and expect no Toast. It should also check that a "00" reply with a list stays silent, and that two failing callbacks after one swipe give a single message.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.dalrotra.com.data.AppDatabase;
 
@@ -43,6 +44,9 @@
     private SwipeRefreshLayout swipeRefresh;
     private MySharedPreference pref;
     private UserEntity userEntity;
+    private static final String REFRESH_FAILED = "Could not refresh courses";
+    // True while a refresh the user asked for by swiping has not yet reported its outcome.
+    private boolean reportFailures;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,15 +78,18 @@
                 getInstance(getContext()).taskDao().getAvailableCourses();
         liveData.observe(this, this);
 
-        loadFromServer();
+        // The automatic load on view creation stays silent; the stored list is still shown.
+        loadFromServer(false);
     }
 
     @Override
     public void onRefresh() {
-        loadFromServer();
+        loadFromServer(true);
     }
 
-    private void loadFromServer() {
+    private void loadFromServer(boolean userRequested) {
+        // Only a refresh the user asked for by swiping reports a failure.
+        reportFailures = userRequested;
         swipeRefresh.setRefreshing(true);
         // Request code 100 identifies this call in the callbacks, though both callbacks here
         // ignore it.
@@ -97,23 +104,41 @@
     @Override
     public void onErrorOccur(String error, int requestCode) {
         swipeRefresh.setRefreshing(false);
+        showRefreshFailure(error);
     }
 
     @Override
     public void onProcessComplete(String json, int requestCode) {
+        boolean saved = false;
         try {
             swipeRefresh.setRefreshing(false);
             JsonResponse response = Repository.Companion.deserialize(json);
             // Courses are saved only for response code "00" with a non-null course list. Any other
             // reply, or any exception while parsing or saving, leaves the database and the shown
-            // list unchanged.
+            // list unchanged, and is reported to the user when the refresh came from a swipe.
             if(response.getResponseCode() != null && response.getResponseCode().equals("00") && response.getCourseList() != null){
                 Repository.Companion.saveCourses(response.getCourseList(), AppDatabase.Companion.
                         getInstance(getContext()).taskDao());
+                saved = true;
             }
         } catch (Exception e){
-            //ignore
+            // reported below when the refresh was requested by a swipe
         }
+        if (saved) {
+            reportFailures = false;
+        } else {
+            showRefreshFailure(null);
+        }
+    }
+
+    private void showRefreshFailure(String detail) {
+        if (!reportFailures || !isAdded()) {
+            return;
+        }
+        reportFailures = false;
+        String message = detail == null || detail.trim().isEmpty()
+                ? REFRESH_FAILED : REFRESH_FAILED + ": " + detail;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
